Changing a stored row is not possible today. The query builder can insert a model, insert-or-replace it, or delete it by its primary key, but it cannot update an existing row. A caller that wants to change one record must replace it, and a replace drops the old row and writes a new one. Please add an UPDATE statement, with matching arguments, that sets every column of the model except the key and finds the row by the same primary key that delete uses. A model with nothing to set should fail clearly rather than produce broken SQL.

The builder has three write forms. insert and insertOrReplace share the column and placeholder text from into. deleteRecord matches on the first field marked primary, and deleteArgs supplies that key's value for the single "?". Nothing produces an UPDATE. Through DatabaseHelper the program can add rows, replace them or delete them, but it cannot change a row in place. A replace is not the same thing. It deletes the old row and inserts a new one, which fires delete semantics and rewrites every column. So the gap sits squarely in this class's own job of turning a model object into row SQL.

I will add two public methods that follow the existing pattern of statement plus arguments: update(obj) for the text and updateArgs(obj) for the values. The key comes from primaryKey, exactly as in deleteRecord. An update therefore targets the same row that a delete would, and it throws the same IllegalArgumentException when the class has no primary field. The SET list holds every field that isColumn accepts, except the key itself. Setting the key to its own value gains nothing, and leaving it out keeps the WHERE placeholder as the only use of the key.

Both the text and the arguments must walk the same fields in the same order, just as into and insertArgs do. Rather than repeat the tests in two loops, I will put the field selection in one private helper, updateFields, which returns the chosen fields in getFields order. update joins their names as name=? with commas between entries. updateArgs reads their values and then appends the key value last, to match the trailing "WHERE key=?". This relies on getFields order being stable between calls on the same class, which insertArgs already assumes.

I considered reusing DBConstants.querytemplete templates for the statement. I only know those templates as they are used here: _BASE_DELETE takes a table and a where text, and _WHERE_CLAUSE_WITH_EQUAL takes a name and a value. It probably holds the WHERE keyword or an equals form, but guessing its exact text to splice into a new statement is fragile. So I will build the UPDATE text in full here. The table name comes from the same tableName helper, so the lower-casing with Locale.ROOT applies to updates too.

Now the edge cases. If a model has no column other than its key, or every other field is excluded by IsAttribute or IsViewAttribute, the SET list would be empty. "UPDATE t SET  WHERE id=?" is invalid SQL that would only fail inside the database. The helper therefore throws IllegalArgumentException naming the class and saying it has no columns to update, which matches the no-primary-key message in style. isNewKey is deliberately not applied. For an update, an auto-increment key of 0 is just a value that matches no row, so the update changes nothing, which is correct. A second field marked primary is not the key, so it is set like any other column.

Take an example. com.fendano.model.Note has public long id marked primary and auto-increment, and public String title and public String body, with getFields giving id, title, body. Today the only way to change note 7 is insertOrReplace, which produces the replace template and the arguments [7, "a", "b"]. With the new methods, update gives "UPDATE note SET title=?,body=? WHERE id=?" and updateArgs gives ["a", "b", 7]. For a class whose only public field is the key, update now throws IllegalArgumentException instead of producing a statement.

Nothing existing changes. insert, insertOrReplace, deleteRecord and their argument methods keep their text and order, and every current DatabaseHelper call compiles and behaves as before. The file header and the class comment describe which statements exist and which argument methods pair with them, so both need a sentence about updates and updateArgs to stay true.

A test should pin down the exact statement and argument array for a model like Note, including the key moving to the end of the arguments. It should also check that a field with IsAttribute false or IsViewAttribute true is absent from both the SET list and the arguments, that a class without a primary field throws, and that a key-only class throws the new no-columns error.

@@ -2,8 +2,8 @@
  * Builds SQL text, and the matching argument arrays, for storing a model object as a row. Insert
  * statements list each public field that counts as a column, in getFields order. They skip an
  * auto-increment primary key that is still 0, so the database assigns it. insertArgs walks the
- * same fields with the same tests, so its nth value binds to the nth "?". Deletes match on the
- * first field marked primary.
+ * same fields with the same tests, so its nth value binds to the nth "?". Deletes and updates match
+ * on the first field marked primary. Updates set every other column and bind the key value last.
  */
 package com.fendano.db;
 
@@ -18,8 +18,8 @@
 
 /**
  * SQL of DatabaseHelper's generic row access. The table is the model's class name in lower case
- * and its columns are the model's public fields; values go in as the arguments that insertArgs
- * and deleteArgs give, one per "?".
+ * and its columns are the model's public fields; values go in as the arguments that insertArgs,
+ * updateArgs and deleteArgs give, one per "?".
  */
 public class QueryBuilder {
 
@@ -45,6 +45,28 @@
     public Object[] deleteArgs(Object obj) {
         // One value, the primary key, for the single "?" of deleteRecord.
         return new Object[]{value(primaryKey(obj.getClass()), obj)};
+    }
+
+    public String update(Object obj) {
+        // Sets every column but the key, and matches the row on the key as deleteRecord does.
+        Field key = primaryKey(obj.getClass());
+        StringBuilder sets = new StringBuilder();
+        for (Field field : updateFields(obj.getClass(), key)) {
+            if (sets.length() > 0)
+                sets.append(',');
+            sets.append(field.getName()).append("=?");
+        }
+        return "UPDATE " + tableName(obj.getClass().getName()) + " SET " + sets + " WHERE " + key.getName() + "=?";
+    }
+
+    public Object[] updateArgs(Object obj) {
+        // The SET values in the same order as update, then the key for the WHERE "?".
+        Field key = primaryKey(obj.getClass());
+        List<Object> values = new ArrayList<>();
+        for (Field field : updateFields(obj.getClass(), key))
+            values.add(value(field, obj));
+        values.add(value(key, obj));
+        return values.toArray();
     }
 
     public Object[] insertArgs(Object obj) {
@@ -98,6 +120,18 @@
         throw new IllegalArgumentException(cls.getName() + " has no primary key");
     }
 
+    private static List<Field> updateFields(Class<?> cls, Field key) {
+        // Columns in getFields order without the key, which an update matches on but never sets.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getFields()) {
+            if (isColumn(field) && !field.equals(key))
+                fields.add(field);
+        }
+        if (fields.isEmpty())
+            throw new IllegalArgumentException(cls.getName() + " has no columns to update");
+        return fields;
+    }
+
     private static boolean isColumn(Field field) {
         IsAttribute attribute = field.getAnnotation(IsAttribute.class);
         IsViewAttribute view = field.getAnnotation(IsViewAttribute.class);
